When the mode of a QbankAnswerCardView changes after the card has been drawn, the card only half follows. A new paper status passed to setPaperStatus reaches only the sections that happen to be bound later, so the cells on screen keep the old status's look. The public type property also drifts: it keeps its old value after setAnswerCardTitleType, and assigning it changes nothing on screen. Changing the status should update the sections already shown. The type property and setAnswerCardTitleType should have the same effect and agree on the value. Setting the same status again should not trigger a redraw.

The card has two pieces of mode: the title type, which picks one of three header blocks, and the paper status, which the section adapter hands to each grid it builds. Both are set from outside after construction, and QbankAnswerActivity derives its title type from the paper state, using 1 when the state is 100 and 0 otherwise. The two therefore belong together, and a card that switches one but not the other is inconsistent.

The paper status is the more visible half. setPaperStatus only assigns cardAdapter.paperStatus, and each bind creates its grid adapter from that value. A section that is already bound keeps the grid it was given. If a card is drawn with status 0 and then receives setPaperStatus(100), the adapter holds 100 but the sections on screen still have grids built for 0. Sections bound later get 100, so scrolling can leave both looks in one list.

The title type has the opposite fault. setAnswerCardTitleType(1) on a card created with type 0 shows the second block, but never stores the value, so type still reads 0. Assigning type = 2 stores the 2 and leaves the blocks alone, because type is a plain property that only initView reads. Two public ways to set one thing each do half the job.

For the status, I compare the incoming value with cardAdapter.paperStatus, return if they are equal, and otherwise assign it and call notifyDataSetChanged. The whole list has to rebind because the status applies to every section, so finer notifications would gain nothing. In the example above, moving from 0 to 100 now rebinds the attached sections and their grids are built with 100, while a second call with 100 does nothing. I prefer this to asking callers to set the status before the data, since that order cannot help when the status changes later.

For the type, I give the property a setter that stores the value and switches the blocks, and setAnswerCardTitleType simply assigns the property. The branching moves to a private showTitleBlock. With that, setAnswerCardTitleType(1) shows the second block and type reads 1, and type = 2 shows the third block. Storing the value only inside setAnswerCardTitleType would fix the reading side but leave direct assignment without any effect.

Construction order needs care. The constructors that read attributes assign type before initView has looked up the blocks, so the setter runs while those views are still null. The safe calls make that harmless, but it also means the setter alone cannot establish the first state. initView therefore still has to apply the type once the views exist, and it calls showTitleBlock(type) directly because the value is already stored. A value outside the three constants, such as the -1 attribute default, still matches no branch. It is stored and the blocks stay as they are, which after an earlier switch means the last block chosen rather than the layout's own setting, so I word the comment that way.

Callers that set the data and then the status before the first layout should see no difference, because the extra notification falls into the layout pass that is already pending. Rebinding probably keeps the cell numbers too, since they come from the adapter's shared cache and I do not touch that. notifyDataSetChanged must not run while the RecyclerView is computing a layout, but a setter called from screen code normally runs outside that. The end-line setting goes through its own adapter method, and whether that redraws has to be checked separately.

A test should lay out a card with status 0, set 100, lay it out again and check that the attached sections were rebound, then set 100 once more and check that no change notification is sent. For the type, it should cover both routes with all three constants, checking the property and the visible block each time, and confirm that -1 leaves the blocks untouched.

@@ -3,9 +3,10 @@
  * by type, and lists sections through a CardSectionAdapter in a vertical RecyclerView. Every
  * constructor sets the context and inflater, then calls initView, which creates cardAdapter, so
  * the adapter exists before any setter runs. Callers feed either title groups, which are turned
- * into sections by flattening composite titles, or ready-made report sections. Paper status,
- * end-line visibility and the click listener are passed straight through to the adapter. Cell
- * numbering depends on the adapter's shared cache, which clearCardCache empties.
+ * into sections by flattening composite titles, or ready-made report sections. End-line
+ * visibility and the click listener are passed straight through to the adapter; a changed paper
+ * status is passed on too and rebinds the sections already shown. Cell numbering depends on the
+ * adapter's shared cache, which clearCardCache empties.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -34,7 +35,17 @@
     var qbank_cl_card_2: ConstraintLayout? = null
     var qbank_cl_card_3: ConstraintLayout? = null
     var qbank_rv_card_list: RecyclerView? = null
+
+    /**
+     * 答题卡标题类型  赋值后立即切换标题区域
+     */
     var type = 0
+        set(value) {
+            field = value
+            // The constructors assign type before initView finds the blocks; nothing is switched
+            // then, and initView applies the stored value itself.
+            showTitleBlock(value)
+        }
 
     companion object {
         /**
@@ -63,9 +74,16 @@
         }
     }
 
+    /**
+     * 设置标题类型  与直接给type赋值效果相同
+     */
     public fun setAnswerCardTitleType(type: Int) {
+        this.type = type
+    }
+
+    private fun showTitleBlock(type: Int) {
         // Any other value, such as the -1 attribute default, matches no branch and leaves the
-        // three blocks as the layout file sets them.
+        // three blocks as they are.
         when (type) {
             TYPE_CARD_1 -> {
                 qbank_cl_card_1?.visibility = View.VISIBLE
@@ -98,7 +116,7 @@
         qbank_rv_card_list?.layoutManager = linearLayoutManager
         qbank_rv_card_list?.adapter = cardAdapter
         // The single-argument constructor leaves type at 0, so the first header block shows.
-        setAnswerCardTitleType(type)
+        showTitleBlock(type)
         addView(view)
     }
 
@@ -212,9 +230,13 @@
      * 设置卡片状态  100卡片汇报
      */
     fun setPaperStatus(paperStauts: Int) {
-        // Only grids built on a later bind use the new status, since each bind creates its grid
-        // adapter from this value.
+        if (cardAdapter.paperStatus == paperStauts) {
+            return
+        }
         cardAdapter.paperStatus = paperStauts
+        // Each bind creates its grid adapter from this value, so the sections already on screen
+        // have to be bound again to show the new status.
+        cardAdapter.notifyDataSetChanged()
     }
 
 }
